Selecting an asset row has no visible effect. The selection flag is stored, marked dirty and triggers a rebind, but the bind pass only reloads the coin image's drawable. That drawable is the same resource whether the row is selected or not, so the chosen asset looks exactly like every other row. The selection should reach the coin image as its selected state, so that a state-aware background can show which row is chosen. A null selection should still count as not selected. Changing the selection should also stop reloading a drawable that never depends on it.

Today the selection path in `executeBindings` runs whenever bit 2 (selection) or bit 8 (full rebind) is set, which is the mask 10. Inside that block it computes `notSelected` with `safeUnbox` and ORs either 128 or 64 into the local `dirtyFlags`. No later test reads either bit. It then loads `R.drawable.sell_bg_item_v2` unconditionally. At the end of the pass, under the same mask, it hands that drawable to `imgCoin`. The comment above the load states it plainly: the same background is used whether the item is selected or not. The selection value goes nowhere, and that is the bug. `setSelected` does all its bookkeeping, the rebind happens, and the row looks identical.

A selection that is never shown is pointless, so the value has to change something on screen. The question is what it changes.

One option the code suggests is choosing between two drawables based on `notSelected`. The only drawable resource this binding names directly is `sell_bg_item_v2`, and I do not want to invent a second resource. Another option is to drop the drawable when the row is unselected and show it only when selected. That would strip the background from every unselected row, which is a much larger visual change than the problem calls for. It would also assume the background is a highlight rather than a normal frame, and nothing here says that.

The approach that fits Android's own model is to pass the selection to the view as its selected state, `View.setSelected`. The image view then refreshes its drawable's state. If `sell_bg_item_v2` is a selector with a `state_selected` entry, which probably needs checking in the resources, the highlight appears without this class choosing drawables at all. If it is a plain drawable, nothing looks different, but the view state is still correct. Accessibility services and tests can read that state, and the resource can be made state-aware later without touching this class.

Once the selection drives the view state, the drawable no longer depends on any variable. Reloading it on every selection change is wasted work. It also swaps in a fresh drawable instance each time the user taps a row, which would restart any animated state transition in a selector. So I move the load and `setImageDrawable` into the block guarded by bit 8, next to the two `loadBackgroundFromCache` calls. The comment above that block already says it is for backgrounds that depend on no variable. I adjust its wording so it no longer claims that everything in it comes from a fixed cache key.

The mask-10 block then shrinks to computing one boolean, `isItemSelected`, with `safeUnbox` as before. A null selection still becomes false. The `notSelected` negation and the dead 128/64 flag writes go away, because nothing reads them.

The final mask-10 block now calls `this.imgCoin.setSelected(isItemSelected)` instead of setting the drawable. The `Drawable` local moves into the full-rebind block, so the imports for `Drawable`, `AppCompatResources` and `ImageViewBindingAdapter` all stay in use.

Ordering within a single pass matters on a full rebind. Mask 10 includes bit 8, so a full rebind runs both the new drawable assignment and the selected-state call. The bit-8 block comes earlier in the method than the final mask-10 block. So the drawable is already installed when `setSelected` runs, and even if it were not, the image view applies its current state to a newly set drawable anyway. A selection-only pass (bit 2 alone) skips the bit-8 block entirely. It only flips the state on the drawable already in place.

Consider the first bind after construction. The constructor's `invalidateAll` leaves `mDirtyFlags` at 8. Under the present lines, that pass loads the drawable and sets it, and the view's selected state stays at its default. Under the new lines, the same pass loads and sets the drawable once, then calls `setSelected(false)`, because `selected` is still null and `safeUnbox` yields false. The visible result of that first pass is unchanged.

Now take `setSelected(true)` on a bound row, which leaves the dirty flags at 2. Under the present lines the mask-10 blocks run, the drawable is reloaded as a new instance and set again, and `imgCoin.isSelected()` stays false. The user sees no difference. Under the new lines only the selection blocks run: `isItemSelected` is true, `imgCoin.isSelected()` becomes true, and the existing drawable receives the selected state. A later `setSelected(null)` or `setSelected(false)` sets it back to false.

For edge cases, the asset and count paths are untouched. Masks 9 and 12 and their views behave exactly as before. `setVariable` with `BR.selected` still goes through `setSelected`, so the data-binding entry point gets the new behaviour too. I only set the selected state on the coin image, not on `rootLayout`. Setting it on the root would propagate selection to every child, including the text views, which could change their rendering (for example marquee behaviour on `TextView`) in ways nobody asked for.

Thread-safety does not change. The selection is still read from the field after the locked snapshot-and-clear. A selection set during a pass still keeps its bit for the next pass, as the setter comment describes.

The class header describes the dirty bits but says nothing about how each input becomes visible. I add a sentence saying that the selection is shown through the coin image's selected state. The old comment next to the drawable load disappears together with the code it described, so no comment is left claiming the selection is ignored.

A test should bind an asset, call `setSelected(true)` and `executePendingBindings`, and assert that the coin image reports `isSelected()` true. It should then assert that `false` and `null` both bring it back to false. It should also capture the coin image's drawable after the first bind and check that toggling the selection leaves the same drawable instance in place, which pins down that selection no longer reloads it.

@@ -4,7 +4,8 @@
  * its value, sets a dirty bit under the object's lock and requests a rebind. executeBindings later
  * takes and clears the bits in one locked step and updates only the views tied to the set bits.
  * Bit 1 is the asset, 2 the selection, 4 the count and 8 a full rebind, so masks 9, 10 and 12 each
- * mean "this input or everything".
+ * mean "this input or everything". The selection is shown through the selected state of the coin
+ * image, so a state-aware background can highlight the chosen row.
  */
 package com.velnezo.dialog.binding;
 
@@ -212,20 +213,10 @@
             discountVisibility = hasDiscount ? 0 : 4;
         }
 
-        Drawable imgCoinDrawable = null;
+        boolean isItemSelected = false;
         if ((10L & dirtyFlags) != 0L) {
             // safeUnbox turns a null selection into false.
-            boolean notSelected = !ViewDataBinding.safeUnbox(isSelected);
-            if ((dirtyFlags & 10L) != 0L) {
-                if (notSelected) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            // the same background is used whether the item is selected or not
-            imgCoinDrawable = AppCompatResources.getDrawable(this.imgCoin.getContext(), R.drawable.sell_bg_item_v2);
+            isItemSelected = ViewDataBinding.safeUnbox(isSelected);
         }
 
         int icon = 0;
@@ -234,11 +225,15 @@
             icon = ViewDataBinding.safeUnbox(count);
         }
 
-        // These backgrounds depend on no variable, so they are loaded with fixed cache keys only
-        // on a full rebind.
+        // These backgrounds depend on no variable, so they are set only on a full rebind; the
+        // first two are loaded with fixed cache keys.
         if ((dirtyFlags & 8L) != 0L) {
             ViewBindings.loadBackgroundFromCache(this.layoutRight, 204);
             ViewBindings.loadBackgroundFromCache(this.tvPower, 205);
+            // The coin background is the same drawable for every row; the selection only switches
+            // the image's selected state below, so it is not reloaded when the selection changes.
+            Drawable imgCoinDrawable = AppCompatResources.getDrawable(this.imgCoin.getContext(), R.drawable.sell_bg_item_v2);
+            ImageViewBindingAdapter.setImageDrawable(this.imgCoin, imgCoinDrawable);
         }
 
         if ((12L & dirtyFlags) != 0L) {
@@ -260,7 +255,9 @@
         }
 
         if ((10L & dirtyFlags) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.imgCoin, imgCoinDrawable);
+            // Runs after the full-rebind block, so on a full rebind the drawable is already in
+            // place when it receives the selected state.
+            this.imgCoin.setSelected(isItemSelected);
         }
 
     }
